When the PC sends an error or a version-mismatch notice with an empty or whitespace-only message, that blank text still becomes the recorded failure reason, and the user sees no explanation. Blank messages should be replaced with a readable fallback, and a given error code should stay in it.

In onError and onVersionMismatch, the incoming message is only null-checked. After that it goes straight into the first-wins compareAndSet on failureReason. In onError it also goes to recordConnectionLost, where it can fill pendingError. In onVersionMismatch it first goes to TransferState.versionMessage. A blank string is non-null, so it wins the slot like any real reason. Any later, more useful text is then shut out, including the "Couldn't reach the PC." that onDisconnected would offer. Whatever reads failureReason or pendingError later ends up with nothing to show. For example, today onError("", "AUTH_FAILED") leaves failureReason as "" and failureDetail as "AUTH_FAILED". A following onDisconnected cannot replace the empty reason.

I want to fix this where the message enters each callback, not in the CAS loops. Those loops are shared in shape across three callbacks, and their first-wins rule is exactly right. Another option is to let a blank message skip the slot so a later callback can fill it. That would break the rule that the reason and the detail always come from the same callback, because onError writes failureDetail only when it wins. So the blank message is swapped for a fallback text, and everything downstream keeps its current behaviour. Reassigning the parameter means compareAndSet and recordConnectionLost(message) both see the fallback without further changes.

For onError, the fallback includes the code when there is one. With the new lines, onError("", "AUTH_FAILED") records "The PC reported an error (AUTH_FAILED).", and failureDetail is still "AUTH_FAILED". If code is null or blank, the text is just "The PC reported an error.". For onVersionMismatch, the replacement happens before versionMessage is published, so the UI notice and failureReason get the same readable sentence. The stored detail stays "VERSION_MISMATCH".

Whitespace-only input such as "  \n" counts as blank through StringsKt.isBlank, the same check the file already uses for pcName. Non-blank messages pass through unchanged. Tests should check three things. Blank and whitespace-only messages produce the fallbacks, with and without a code. A normal message is stored verbatim. A blank onError followed by onDisconnected keeps the onError fallback in failureReason.

@@ -150,6 +150,16 @@
     public void onError(String message, String code) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
 
+        // A blank message would still win failureReason and pendingError and leave nothing to
+        // show, so it is replaced with a generic text that keeps the code when one is given.
+        if (kotlin.text.StringsKt.isBlank(message)) {
+            if (code == null || kotlin.text.StringsKt.isBlank(code)) {
+                message = "The PC reported an error.";
+            } else {
+                message = "The PC reported an error (" + code + ").";
+            }
+        }
+
         AtomicReference ref = this.failureReason;
         while (true) {
             AtomicReference current = ref;
@@ -175,6 +185,10 @@
     public void onVersionMismatch(String message) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        // A blank message is replaced so the version notice and failureReason always carry text.
+        if (kotlin.text.StringsKt.isBlank(message)) {
+            message = "The app and the PC are running incompatible versions.";
+        }
         // versionMessage is set even when another failure already holds failureReason.
         TransferState.versionMessage.setValue(message);
 
